When an action arrives wrapped in an actions array, only its first element is kept and whatever the surrounding object says is dropped, including its title. If the kept action has no title of its own, the user gets one empty label even though a usable title was there. In that case the wrapper's title should supply the labels, comma-separated as usual, and still do so when the same action is loaded again. An action with its own title must look as it does today, a title must never carry over to a different action, and the action JSON must gain no extra fields.

The loading code looks for an actions array in eventHolder.actionJson, and when it finds one it overwrites that field with the first element. From then on the wrapping object is unreachable from here. The title is read afterwards, from the element alone, with null as the default. So a title that exists only on the wrapper is discarded before anyone looks for it, and the null turns into an empty string, which becomes one empty label.

Take a wrapper with title "Light,Brightness" whose actions array holds one object that has an input array but no title. Under the present lines optString on the inner object gives null, titleLabel ends up as "" provided formatTitle passes null through, and the result is a single empty label. With the change the inner lookup still gives null, but the wrapper is then asked and answers "Light,Brightness". Provided formatTitle leaves that text alone for index 0, the labels are Light and Brightness.

The second example is the one that must not move: the same wrapper around an action whose own title is "Power". Today that title goes to formatTitle, and it still does, because resolveTitle returns a non-empty own title before it touches the wrapper at all. I read the wrapper's title lazily for this reason, so an oddly shaped title on a wrapper cannot affect an action that never needs it. An empty own title counts as missing, since it gives the user nothing to read either.

Simply reading the wrapper's title into a local variable before the overwrite would be shorter, but it only works once. The existing comment says that a later call works on the unwrapped object, and on that call there is no actions array and hence no wrapper to read. The labels would be right on the first load and empty on the next. The wrapper therefore has to be remembered in a field.

Remembering it brings the opposite risk: eventHolder.actionJson may later be set to another action, and an untitled one would then inherit a title that has nothing to do with it. So I keep the unwrapped object next to its wrapper and use the fallback only while eventHolder.actionJson is that very instance. I compare by reference on purpose, because JsonObject equality goes by content and two untitled actions with equal input would be taken for one another. If the holder is given a copy of the action, the fallback does not apply and the label is empty as it is now, which is the safer way to be wrong.

Another route is to write the wrapper's title into the inner object, which would survive reloads without any new fields. I reject it because eventHolder.actionJson is probably also what gets saved when the dialog finishes, and a display fallback has no business appearing in saved data. With the two fields, neither JSON object is modified.

Some details follow from the order of the statements. The two fields are set only after getJsonObject has returned, so if it fails on an unusable array they keep their earlier, consistent pair. The fallback title goes through the same formatTitle call with the same isNotRepeat flag, so a repeated action is treated alike whichever object its title comes from. A wrapper around several actions also lends its title to the first one; that title may describe the whole group, but it still tells the user more than an empty label. If neither object has a title, resolveTitle returns what the inner lookup gave, and the comment about the empty label needs to say that both are missing.

A test should pin down five cases: an untitled action in a titled wrapper gives the wrapper's labels; a second load of the same holder gives them again; an own title wins over the wrapper's; replacing eventHolder.actionJson with a different untitled action gives one empty label; and the inner object has no title member after loading. The second and fourth matter most, since they are what the remembered pair exists for.

@@ -3,6 +3,7 @@
  * unwraps the action JSON held in eventHolder and hands its input array and comma-separated title
  * labels to dataHelper. The save and load callbacks then pass straight to that same helper, while
  * onSaveDataDone goes to eventHolder, so onLoadData works from what loadActionInput stored.
+ * An action without a title of its own takes its labels from the title of the JSON that wrapped it.
  */
 package com.huawei.hiscenario.create.devicecapablity;
 
@@ -19,6 +20,11 @@
 
 public class AddOneActionActivity extends AddActionEventActivity<ActionEventHolder> {
     public ActionInputHelper dataHelper = new ActionInputHelper();
+
+    // The JSON that held the actions array, and the action taken out of it. They are kept as a pair
+    // so that the wrapper's title is only ever used for the action that it wrapped.
+    private JsonObject actionWrapper;
+    private JsonObject unwrappedAction;
 
     public AddOneActionActivity() {
         super(new ActionEventHolder());
@@ -41,14 +47,17 @@
         // it replaces eventHolder.actionJson, so a later call works on the unwrapped object.
         JsonArray actionsArray = GsonUtils.optJsonArray(eventHolder.actionJson, "actions");
         if (actionsArray != null) {
+            JsonObject wrapper = eventHolder.actionJson;
             eventHolder.actionJson = GsonUtils.getJsonObject(actionsArray, 0);
+            // Remembered because a later call no longer finds the wrapper in eventHolder.
+            actionWrapper = wrapper;
+            unwrappedAction = eventHolder.actionJson;
         }
         // A null dialogParams is treated like index 0, that is, a first and not a repeated action.
         boolean isNotRepeat = dialogParams == null || dialogParams.getIndex() == 0;
-        String title = ActionTitleUtils.formatTitle(
-                GsonUtils.optString(eventHolder.actionJson, "title", null), isNotRepeat);
-        // A missing title becomes an empty string, which split turns into one empty label. A title
-        // of "A,B" gives the two labels A and B.
+        String title = ActionTitleUtils.formatTitle(resolveTitle(), isNotRepeat);
+        // A title missing from both the action and its wrapper becomes an empty string, which split
+        // turns into one empty label. A title of "A,B" gives the two labels A and B.
         String titleLabel = title == null ? "" : title;
         JsonArray devAbilityInput = GsonUtils.getJsonArray(eventHolder.actionJson, "input");
         dataHelper.input = devAbilityInput;
@@ -64,4 +73,20 @@
     public Object onLoadData(UIListMetaInfo listMetaInfo) {
         return dataHelper.loadData(listMetaInfo);
     }
+
+    /**
+     * Returns the title of the current action or, if that is missing or empty, the title of the
+     * JSON it was unwrapped from. The action JSON itself is left unchanged.
+     */
+    private String resolveTitle() throws GsonUtilException {
+        String ownTitle = GsonUtils.optString(eventHolder.actionJson, "title", null);
+        if (ownTitle != null && !ownTitle.isEmpty()) {
+            return ownTitle;
+        }
+        // Compared by reference: another action with equal content must not inherit the title.
+        if (actionWrapper == null || eventHolder.actionJson != unwrappedAction) {
+            return ownTitle;
+        }
+        return GsonUtils.optString(actionWrapper, "title", ownTitle);
+    }
 }
